The four converters that turn lists into stored text (authors, CPs, plain strings and image URLs) each spell out the same rule by hand: a null or empty list is saved as an empty string, anything else as JSON. Nothing keeps the four copies in step, so a change to the rule could easily miss one and leave columns following different conventions. State that rule once and have all four list converters follow it. This is a cleanup only: method names, signatures and the text saved for any given list must stay exactly as they are.

The four list writers, authorsToJson, cpsToJson, stringListToJson and imageUrlListToJson, have the same body apart from the parameter name. Each asks isEmpty about its argument, returns an empty string if the answer is yes, and otherwise hands the argument to gson.toJson. The emptiness test is already shared, but the more important half of the rule, what gets stored when the list is empty, is repeated four times.

That repetition matters because the empty string is a storage convention and not just a local detail. If someone later touches one writer and not the others, columns in the same database would represent an empty list in different ways, and nothing in the compiler would object. The weakness is one of maintenance: today all four copies agree, so there is no wrong result to repair, only a rule that has no single home.

I want one private helper that owns the whole decision, taking a collection and returning the text to store. Each writer then becomes a single return that passes its list along. With that in place isEmpty would have only the helper left to serve, so I fold its condition into the helper instead of keeping two layers. The condition itself, null or a size of 0, moves over unchanged, and the comment above it has to describe the text produced instead of just what counts as empty.

Another route would be to collapse the public writers into one generic converter. I reject that because Room matches converter methods to fields by their declared types, and the generated DAO code calls these methods by name, for instance stringListToJson for comicTags, customTags and episodeHistoryList, and imageUrlListToJson for imageUrlList. The four annotated methods with their exact parameter types are the contract, so they stay. The helper carries no TypeConverter annotation and is private, just as isEmpty is now, so Room has no new converter to consider.

The one point that deserves care is Gson's view of the argument once it arrives typed as a wildcard collection and not as a list of a specific bean. The present calls use the single-argument toJson, which works from the runtime class of the object and never sees the declared element type. A Collection parameter selects the same Object overload as a List does, so the elements are serialised the same way. Had the writers been passing an explicit Type, a shared helper would need to accept one too, but they do not. Keeping Collection as the parameter type also means the existing import still has a use.

Take stringListToJson with a list holding "a" and "b". Under the present lines isEmpty gives false and the result is ["a","b"]; under the new lines the helper finds a non-null collection of size 2 and returns the same ["a","b"]. With a list of no elements, the present method returns an empty string from its own branch, and the new one returns an empty string from the helper's branch. A null argument takes that branch in both cases, because the null comparison comes first and size is never called on it.

A list that contains only a null element is worth a thought, since it might look empty. Its size is 1, so it goes to Gson both before and after, and comes out as [null]. I do not want to tidy that up here: treating it as empty would change what gets saved, and this work must leave stored text alone. For the same reason I leave the methods that read the text back untouched; their side of the convention is unaffected when the writers keep producing the same strings.

A test should pin the convention for each of the four writers separately, because the risk in this kind of cleanup is a method wired up wrongly, not a subtle fault in the helper. For each one I would check that null and an empty list give an empty string, and that a list with one populated element gives the same text as calling toJson on it with a plain Gson. An extra case for the list holding a single null would guard the boundary between empty and merely uninteresting.

@@ -29,11 +29,7 @@
     
     @TypeConverter
     public String authorsToJson(List<ComicDetailAuthor> authors) {
-        if (isEmpty(authors)) {
-            return "";
-        }
-        
-        return gson.toJson(authors);
+        return collectionToJson(authors);
     }
 
     @TypeConverter
@@ -50,11 +46,7 @@
     
     @TypeConverter
     public String cpsToJson(List<ComicDetailCP> cps) {
-        if (isEmpty(cps)) {
-            return "";
-        }
-        
-        return gson.toJson(cps);
+        return collectionToJson(cps);
     }
     
     @TypeConverter
@@ -90,11 +82,7 @@
     
     @TypeConverter
     public String stringListToJson(List<String> list) {
-        if (isEmpty(list)) {
-            return "";
-        }
-        
-        return gson.toJson(list);
+        return collectionToJson(list);
     }
     
     @TypeConverter
@@ -108,19 +96,20 @@
     }
 
     /**
-     * Shared by the list writers: a null collection and a size of 0 both count as empty.
+     * Shared by the list writers, so that every list column follows the same rule: a null
+     * collection and a size of 0 both become an empty string, anything else becomes JSON text.
      */
-    private boolean isEmpty(Collection<?> collection) {
-        return collection == null || collection.size() == 0;
+    private String collectionToJson(Collection<?> collection) {
+        if (collection == null || collection.size() == 0) {
+            return "";
+        }
+        
+        return gson.toJson(collection);
     }
     
     @TypeConverter
     public String imageUrlListToJson(List<ImageUrlListDBBean> imageUrlList) {
-        if (isEmpty(imageUrlList)) {
-            return "";
-        }
-        
-        return gson.toJson(imageUrlList);
+        return collectionToJson(imageUrlList);
     }
     
     @TypeConverter
